The state and city pickers on the sign-up screen don't reliably send the ids the user actually sees. After each selection, the ids are looked up again by display name. A city name shared by two states, or repeated inside one list, can therefore resolve to the wrong id.

The initial selection has a similar problem. It assumes state ids follow list positions and picks a fixed city index rather than the default city id.

Each selected id should come from the record shown at that spinner position. The defaults should be chosen by their ids.

Both spinners are filled from the same kind of string: records separated by "~", each record being an id and a display name separated by "/". The setup code splits these into a name array for the adapter and a name-to-id map. The map is then barely used. The state listener uses it once to find which cities to load. After that, both listeners throw the position away, read the label back with getSelectedItem().toString(), and ask the database again with get_state_id(strState) and get_city_id(strCity). The result passes through the stateId and cityId fields into selectedStateId and selectedCityId, and those are what registration sends.

The weak link is the name. get_city_id takes only the city's name and not the state. It probably cannot tell two same-named cities in different states apart, so whichever row it finds first wins. Take state 8 with cities "280/A~281/B" and another state that also lists "300/A". Picking A in state 8 today calls get_city_id("A"), which may well return 300. The user then registers under the wrong state/city pair without noticing.

A repeated name inside one list has the same problem. The existing comment admits the map keeps only the last id, and the database lookup by name has the same blind spot.

The starting selection rests on two guesses. spnState.setSelection(Integer.valueOf(selectedStateId) - 1) assumes state ids run 1, 2, 3 in list order, so "8" means index 7. spnCity.setSelection(12) ignores the default city id "280" entirely and picks whatever sits at index 12. If the records are ordered differently, or state 8 lists fewer than 13 cities, the shown city has nothing to do with the default id. It can even point past the end of the list.

The records already pair every name with its id, in the same order as the spinner items. So the simplest correct source of truth is the position. I will keep two arrays, stateIds and cityIds, built alongside the name arrays so that index i in each array describes spinner item i. The selected ids are then read from the spinner positions, not from labels.

That lets me drop the name lookups in both listeners. It also removes the strState, strCity, stateId and cityId fields, which exist only to carry those lookups. The cityId javadoc, which describes the lookup, goes with them. The two HashMaps and their java.util imports also become unnecessary.

I considered keeping the name maps and only passing the state id into the city lookup. That would need a new database method I don't have, and it would still fail for duplicates inside one list. Keying on position fixes both cases with what the code already parses.

I also considered using the arg2 position both listeners already receive. The state listener does use arg2 to pick the state whose cities to load. However, after it installs the new city adapter it needs the city position too, and the city listener needs the state position. So one small method, updateSelectedIds, reads spnState.getSelectedItemPosition() and spnCity.getSelectedItemPosition(). It copies the matching entries of stateIds and cityIds into selectedStateId and selectedCityId. A position outside the loaded arrays, such as -1 with nothing selected, leaves that id as it was rather than throwing.

The parsing loop currently exists three times, twice in setup and once in the state listener, along with three copies of the adapter construction. I will fold these into three helpers.

parseRecords splits a record string into ids and names in record order. It fails on malformed records exactly as the loops do today, since I don't want to change what bad data does. buildAdapter applies the spinner and dropdown layouts. showCities parses a city string, stores cityIds, builds the adapter, keeps it in adapterDistrict and puts it on spnCity.

adapterDistrict stays. Its comment changes to say it holds the adapter currently on spnCity, because that is now true. A small indexOfId returns the position of an id, or -1 if it is absent.

For the initial selection I add DEFAULT_STATE_ID "8" and DEFAULT_CITY_ID "280" as constants. selectedStateId and selectedCityId still start with those values, so nothing sent at registration changes when the data matches the old assumptions. Setup loads the states first and finds the default state's position by id. If the default isn't listed, it falls back to position 0, and it loads the cities of whichever state that is. Previously the city list always came from the default id, even when the state spinner could not show that state. That mismatch is gone.

After the listeners are attached, setup does three things. It selects the state position, then looks up DEFAULT_CITY_ID in cityIds, falling back to 0 if absent, and selects that. Finally it calls updateSelectedIds once.

The order matters. The lookup runs after the state selection, because that selection may fire the state listener and reload the cities. Those are the same cities, so the computed position stays valid whether or not the rey Spinner fires listeners synchronously on setSelection. The closing updateSelectedIds makes the sent ids match the shown items either way. That behaviour is probably, but not certainly, synchronous, and this ordering doesn't depend on it.

One behaviour I keep on purpose: the get_cities call inside the state listener is still not wrapped in a try. Today an SQLiteException there propagates, and catching it would be a separate decision. The first load of states keeps its catch-and-print handling. A failure there still leaves states null and fails at the split, as it does today.

Here is an example with the numbers. Suppose the states are "1/P~8/Q~9/R", listed in that order. Today setSelection(8 - 1) asks for index 7 of a three-item list. With the new code, indexOfId finds "8" at position 1, selects Q, and loads Q's cities. If Q's cities are "280/A~281/B", the default city resolves to position 0, and selectedStateId "8" and selectedCityId "280" match what is shown. If the user then picks B, the city listener reads position 1 and sends "281" without touching the database. In the duplicate-name case, picking A under Q sends "280" whatever another state calls its cities.

A test should pin these cases down. Selecting a city whose name also occurs under another state must send the id from the visible list. The defaults must land on state id 8 and city id 280 when those records are present. A missing default city must fall back to the first city of the initial state, with the sent ids matching it. Changing the state must update both selectedStateId and selectedCityId to the new list's shown city.

@@ -32,9 +32,6 @@
 import ir.zenrerix.android.store.demo.helper.IranSansTextView;
 import ir.zenrerix.android.store.demo.webservice.webService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,31 +64,35 @@
     private ProgressView progressBarUsernameCheck, progressBarRegister;
     private FontAwesomTextView txtCheck, txtNotCheck;
     /**
-     * Initial city adapter built in activitySet. The state listener puts a new adapter on spnCity
-     * rather than changing this one.
+     * City adapter currently on spnCity. It is rebuilt whenever the city list is reloaded for a
+     * state.
      */
     private ArrayAdapter<String> adapterDistrict;
     private String states;
     private String cities;
-    private String strState;
-    private String strCity;
-    private String stateId;
-    /**
-     * Both spinner listeners set this from a database lookup by name and then copy it into
-     * selectedCityId.
-     */
-    private String cityId = "";
+    /**
+     * Ids of the states and of the cities currently listed, in the same order as the spinner
+     * items, so position i of a spinner always stands for entry i here.
+     */
+    private String[] stateIds = new String[0];
+    private String[] cityIds = new String[0];
     /**
      * One Database instance is reused by every lookup, and each use opens it and closes it right
      * after.
      */
     private Database db = new Database(G.context);
     /**
-     * Default state and city ids are sent at registration when neither spinner fires a selection.
-     * selectedStateId also sets the initial state index below.
-     */
-    private String selectedStateId = "8";
-    private String selectedCityId = "280";
+     * Ids of the state and city preselected when the screen opens. They are looked up among the
+     * loaded records rather than treated as spinner positions.
+     */
+    private static final String DEFAULT_STATE_ID = "8";
+    private static final String DEFAULT_CITY_ID = "280";
+    /**
+     * Ids sent at registration. They start at the defaults and follow the positions shown in the
+     * two spinners.
+     */
+    private String selectedStateId = DEFAULT_STATE_ID;
+    private String selectedCityId = DEFAULT_CITY_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +124,8 @@
 
     /**
      * Applies fonts and wires the click and focus listeners. It then fills both spinners from the
-     * database, starting from the default state id, and finally moves the spinners to their
-     * starting positions.
+     * database, listing the cities of the default state, and finally selects the default state
+     * and city by id.
      */
     private void activitySet() {
 
@@ -155,140 +156,136 @@
             }
         });
 
-        // Loads every state and the cities of the default state id. An SQLiteException is only
-        // printed, and states and cities keep their earlier values.
+        // Loads every state, then the cities of the default state id, or of the first state when
+        // the default is not listed. An SQLiteException is only printed, and states and cities
+        // keep their earlier values.
         try {
             db.open();
             states = db.get_states();
-            cities = db.get_cities(selectedStateId);
             db.close();
         } catch (SQLiteException sqle) {
             sqle.printStackTrace();
         }
 
         // Each string holds records separated by "~", each record being an id and a display name
-        // separated by "/". For example, "3/X~5/Y" gives the array [X, Y] and the map X to 3, Y to
-        // 5, so a spinner label can be turned back into its id. A repeated name keeps only its
-        // last id in the map, but it still appears twice in the array.
-        String[] arr_state = states.split("~");
-        String[] arr_city = cities.split("~");
-        String[] arr_state_items, arr_district_items = null;
-        String[] spinnerArrayState = new String[arr_state.length];
-        String[] spinnerArrayDistrict = new String[arr_city.length];
-        Map<String, String> spinnerMapState = new HashMap<String, String>();
-        Map<String, String> spinnerMapDistrict = new HashMap<String, String>();
-
-        // Array order follows record order, so spinner position i shows the name from record i.
-        for (int i = 0; i < arr_state.length; i++) {
-            arr_state_items = arr_state[i].split("/");
-            spinnerMapState.put(arr_state_items[1], arr_state_items[0]);
-            spinnerArrayState[i] = arr_state_items[1];
+        // separated by "/". For example, "3/X~5/Y" gives the names [X, Y] and the ids [3, 5], so
+        // spinner position i shows name i and stands for id i. A repeated name keeps its own id
+        // at its own position.
+        String[][] stateRecords = parseRecords(states);
+        stateIds = stateRecords[0];
+        int statePosition = indexOfId(stateIds, DEFAULT_STATE_ID);
+        if (statePosition < 0)
+            statePosition = 0;
+        try {
+            db.open();
+            cities = db.get_cities(stateIds[statePosition]);
+            db.close();
+        } catch (SQLiteException sqle) {
+            sqle.printStackTrace();
         }
-        for (int i = 0; i < arr_city.length; i++) {
-            arr_district_items = arr_city[i].split("/");
-            spinnerMapDistrict.put(arr_district_items[1], arr_district_items[0]);
-            spinnerArrayDistrict[i] = arr_district_items[1];
-        }
 
         // Both spinners use the same item and dropdown layouts. The city spinner starts with the
-        // default state's cities.
-        ArrayAdapter<String> adapterState = new ArrayAdapter<String>(
-                G.currentActivity, R.layout.spinner, spinnerArrayState);
-        adapterState.setDropDownViewResource(R.layout.spinner_dropdown);
-        spnState.setAdapter(adapterState);
-        adapterDistrict = new ArrayAdapter<String>(G.currentActivity,
-                R.layout.spinner, spinnerArrayDistrict);
-        adapterDistrict.setDropDownViewResource(R.layout.spinner_dropdown);
-        spnCity.setAdapter(adapterDistrict);
+        // cities of the initial state.
+        spnState.setAdapter(buildAdapter(stateRecords[1]));
+        showCities(cities);
 
         // Picking a state reloads the city list for that state and then refreshes both selected
-        // ids from the current spinner labels.
+        // ids from the positions the spinners show.
         spnState.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(Spinner arg0, View arg1, int arg2,
                                        long arg3) {
-                String state_select = spnState.getSelectedItem().toString();
-                // Converts the shown name back into the state id through spinnerMapState and loads
-                // that state's cities, which arrive in the same "~" and "/" format.
-                String state_id_select = spinnerMapState.get(state_select);
+                // The position indexes stateIds, so the state id comes straight from the record
+                // shown rather than from a lookup by name. Its cities arrive in the same "~" and
+                // "/" format.
                 db.open();
-                String[] arr_selected_district = db.get_cities(state_id_select).split("~");
+                String selectedCities = db.get_cities(stateIds[arg2]);
                 db.close();
-                String[] spinnerArraySelectedDistrict = new String[arr_selected_district.length];
-                Map<String, String> spinnerMapSelectedDistrict = new HashMap<String, String>();
-                for (int i = 0; i < arr_selected_district.length; i++) {
-                    String[] arr_selected_district_items = arr_selected_district[i]
-                            .split("/");
-                    spinnerMapSelectedDistrict.put(
-                            arr_selected_district_items[1],
-                            arr_selected_district_items[0]);
-                    spinnerArraySelectedDistrict[i] = arr_selected_district_items[1];
-                }
-                ArrayAdapter<String> adapterSelectedDistrict = new ArrayAdapter<String>(
-                        G.currentActivity, R.layout.spinner,
-                        spinnerArraySelectedDistrict);
-                adapterSelectedDistrict
-                        .setDropDownViewResource(R.layout.spinner_dropdown);
-                // The city label read a few lines below is taken from spnCity after this adapter
-                // replaces its list.
-                spnCity.setAdapter(adapterSelectedDistrict);
-
-                // The state id is looked up again by name through Database rather than taken from
-                // the map. If that lookup throws, stateId keeps its earlier value, and that value
-                // is copied to selectedStateId.
-                strState = spnState.getSelectedItem().toString();
-                try {
-                    db.open();
-                    stateId = db.get_state_id(strState);
-                    db.close();
-                } catch (SQLiteException sqle) {
-                    sqle.printStackTrace();
-                }
-                selectedStateId = stateId;
-                strCity = spnCity.getSelectedItem().toString();
-                try {
-                    db.open();
-                    cityId = db.get_city_id(strCity);
-                    db.close();
-                } catch (SQLiteException sqle) {
-                    sqle.printStackTrace();
-                }
-                selectedCityId = cityId;
+                // The city position read by updateSelectedIds is the one spnCity reports after
+                // this new list replaces the old one.
+                showCities(selectedCities);
+                updateSelectedIds();
             }
         });
 
-        // Picking a city refreshes both ids by name in the same way, so the two selected ids come
-        // from the labels shown at the last selection.
+        // Picking a city refreshes both ids from the spinner positions in the same way, so the
+        // two selected ids always belong to the records shown.
         spnCity.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(Spinner arg0, View arg1, int arg2,
                                        long arg3) {
-                strCity = spnCity.getSelectedItem().toString();
-                try {
-                    db.open();
-                    cityId = db.get_city_id(strCity);
-                    db.close();
-                } catch (SQLiteException sqle) {
-                    sqle.printStackTrace();
-                }
-                selectedCityId = cityId;
-                strState = spnState.getSelectedItem().toString();
-                try {
-                    db.open();
-                    stateId = db.get_state_id(strState);
-                    db.close();
-                } catch (SQLiteException sqle) {
-                    sqle.printStackTrace();
-                }
-                selectedStateId = stateId;
+                updateSelectedIds();
             }
         });
-        // The selected position is the default id minus one, so "8" selects index 7.
-        spnState.setSelection(Integer.valueOf(selectedStateId) - 1);
-        // Selects the city at index 12 of the current city adapter.
-        spnCity.setSelection(12);
+        // The defaults are found by id among the loaded records. The city is looked up after the
+        // state is selected, and a default city the initial state does not list falls back to
+        // that state's first city.
+        spnState.setSelection(statePosition);
+        int cityPosition = indexOfId(cityIds, DEFAULT_CITY_ID);
+        spnCity.setSelection(cityPosition < 0 ? 0 : cityPosition);
+        // Whether or not the selections above fire the listeners, the ids sent at registration
+        // match what the spinners show from here on.
+        updateSelectedIds();
+    }
+
+    /**
+     * Splits records separated by "~" into ids and display names separated by "/". Index 0 of the
+     * result holds the ids and index 1 the names, both in record order.
+     */
+    private String[][] parseRecords(String records) {
+        String[] arr = records.split("~");
+        String[] ids = new String[arr.length];
+        String[] names = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            String[] items = arr[i].split("/");
+            ids[i] = items[0];
+            names[i] = items[1];
+        }
+        return new String[][]{ids, names};
+    }
+
+    private ArrayAdapter<String> buildAdapter(String[] names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                G.currentActivity, R.layout.spinner, names);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        return adapter;
+    }
+
+    /**
+     * Lists the given city records on spnCity and keeps their ids in cityIds, position for
+     * position.
+     */
+    private void showCities(String records) {
+        String[][] cityRecords = parseRecords(records);
+        cityIds = cityRecords[0];
+        adapterDistrict = buildAdapter(cityRecords[1]);
+        spnCity.setAdapter(adapterDistrict);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not listed.
+     */
+    private int indexOfId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the ids at the positions the two spinners show into selectedStateId and
+     * selectedCityId. A position outside the loaded records leaves that id unchanged.
+     */
+    private void updateSelectedIds() {
+        int statePosition = spnState.getSelectedItemPosition();
+        if (statePosition >= 0 && statePosition < stateIds.length)
+            selectedStateId = stateIds[statePosition];
+        int cityPosition = spnCity.getSelectedItemPosition();
+        if (cityPosition >= 0 && cityPosition < cityIds.length)
+            selectedCityId = cityIds[cityPosition];
     }
 
     @Override
